The list of items on a class screen has gaps when the class data is incomplete. A class with instructors but no description shows neither, and a class with a description but no instructors loses the description too. A description made only of spaces still gets its own empty item, and the rating prompt can appear with a blank title.

Instructors and description should each appear whenever they exist. A blank description should show nothing. The rating prompt should use the first usable name, or else the kind of class, so that students always see what they are rating.

The block in buildModuleResponse that fills the screen's list nests two null checks: one on entity.instructors and, inside it, one on entity.description. addInstructorsAndDescription runs only when both values are non-null. The nesting makes each value depend on the other, although the screen shows them as separate items and nothing about an instructor needs a description.

Take an entity with two instructors and a null description. Under the present lines the inner let is skipped, so neither instructor reaches entityUIComponentList. If the description is "" instead, both instructors are added and only the description item is left out. A list with instructors and no description item is therefore already a normal result, and null should lead to the same one. The mirror case is a null instructors list with the description "Basics of algebra". It adds nothing today, and after the change it gives one description item.

I want to pass both values straight to addInstructorsAndDescription and let it accept nulls. addDescription is probably the natural model, since it already checks its own argument for null or empty text. Two separate let blocks in buildModuleResponse would also work, but they would spread the rule over the caller while half of it stays in the helper. Replacing a null description with "" at the call would repair the first case only, because a null instructors list would still block the description.

The check in addDescription also needs to be slightly stricter. With isNullOrEmpty, a description of three spaces passes and produces an item with no readable text. isNullOrBlank rejects it and still rejects null and "". It also lets the compiler treat description as non-null in the AddDescriptionItem call, just as the present check does. A description that holds only empty markup would still pass. I leave that alone, because judging it would mean parsing the text, and that does not belong in this helper.

The title has a similar weakness. moduleName takes entity.name if it is not empty, then entityName, then "". It becomes the title of the rating prompt, so an entity without either name asks the student to rate something unnamed. The comment above the rating condition says that only Video, Live Class and Doubt Class entities can get a rating item. The entity type is thus a readable last resort whenever the prompt appears, and it needs no newly invented wording.

I would write the fallback as the first non-blank value among name, entityName and type, with "" kept for the case where all three are blank. With name "", entityName null and type "Live Class", the present code gives "" and the new code gives "Live Class". With name "  " and entityName "Algebra", the present code keeps the two spaces, while the new code gives "Algebra". An entity with the real name "Fractions" gives "Fractions" in both. Since the title then comes from a single expression, moduleName can be a val at that point, and the empty var near the top of buildModuleResponse has no further use. entityTimingDate has to be read before the title, because it is now one of the candidates.

The order of the list must not move: instructors first, then the description, then the rating item. The comment on entityUIComponentList should say that each part can be missing independently, and the comment describing the coupled null checks has to go because it would be false. The view model loads its class data through getEntityDetails and getEntityDetailsForMC and needs no new arguments. It will simply receive items that were dropped before. The adapter that draws the list probably handles each item by its type, but a description in first position is worth checking there.

Tests should pin down the four combinations of null and non-null instructors and description, and a description of spaces that adds no item. For the title, they should cover a real name, a blank name with a usable entityName, and both names missing for a Live Class. One case with everything present should assert the full order, so that the usual screen is shown to be unaffected.

@@ -55,9 +55,9 @@
     private val masterclassLessonApi = retrofit.create(MasterclassLessonApi::class.java)
     private val masterclassApi2 = retrofit.create(MasterclassApi2::class.java)
     /**
-     * Filled in a fixed order during a build: instructors, then a description item, then possibly
-     * a rating item. It is reused across builds, so buildModuleResponse clears it first and copies
-     * it out at the end.
+     * Filled in a fixed order during a build: instructors, then a description item, then a rating
+     * item. Each part is left out on its own when there is nothing to show for it. The list is
+     * reused across builds, so buildModuleResponse clears it first and copies it out at the end.
      */
     private val entityUIComponentList: ArrayList<Any> = arrayListOf()
 
@@ -143,7 +143,6 @@
             response.data.nextActivity!!.sameLesson = true
         }
 
-        var moduleName = ""
         // Free courses always get access. When the server sent no basicClassInfo, they also get a
         // placeholder with empty button texts, so updateTimingAndAccess has an object on which to
         // set enrollmentOver.
@@ -174,28 +173,21 @@
         // list.
         entityUIComponentList.clear()
 
-        // Both are added only when instructors and description are non-null, so a null description
-        // also drops the instructors. An empty description adds the instructors but no description
-        // item.
-        response.data.entity.instructors?.let { instructors ->
-            response.data.entity.description?.let { description ->
-                addInstructorsAndDescription(instructors, description)
-            }
-        }
-        // The title falls back from name to entityName to "". For example, name "" and entityName
-        // "Algebra" give "Algebra".
-        val entNameAccToType = response.data.entity.name
-        moduleName = if (!entNameAccToType.isNullOrEmpty()) {
-            entNameAccToType
-        } else {
-            val entityName = response.data.entity.entityName
-            if (!entityName.isNullOrEmpty()) {
-                entityName
-            } else {
-                ""
-            }
-        }
+        // Instructors and description do not depend on each other: either one is shown when the
+        // other is missing.
+        addInstructorsAndDescription(
+            response.data.entity.instructors,
+            response.data.entity.description
+        )
         val entityTimingDate = response.data.entity.type
+        // The rating title is the first non-blank value of name, entityName and type. For example,
+        // name "" and entityName "Algebra" give "Algebra", and a live class with neither name
+        // gives "Live Class".
+        val moduleName = listOf(
+            response.data.entity.name,
+            response.data.entity.entityName,
+            entityTimingDate
+        ).firstOrNull { !it.isNullOrBlank() } ?: ""
         // && binds tighter than ||, so this reads as (Video and compareDates of now against
         // availableFrom is 1) or (Live Class or Doubt Class and compareDates of now against
         // startTime is 1). Any other entity type never gets a rating item.
@@ -478,10 +470,10 @@
 
     /**
      * Appends to the shared list, so it must run after the clear in buildModuleResponse and before
-     * the copy at its end.
-     */
-    private fun addInstructorsAndDescription(instructors: List<Instructor>, description: String) : List<Any>  {
-        addInstructors(instructors)
+     * the copy at its end. A null argument adds nothing and does not affect the other one.
+     */
+    private fun addInstructorsAndDescription(instructors: List<Instructor>?, description: String?) : List<Any>  {
+        instructors?.let { addInstructors(it) }
         addDescription(description)
         return entityUIComponentList
     }
@@ -493,7 +485,8 @@
     }
 
     private fun addDescription(description: String?) {
-        if (!description.isNullOrEmpty())
+        // A description of only whitespace would show up as an empty item.
+        if (!description.isNullOrBlank())
             entityUIComponentList.add(AddDescriptionItem(description))
     }
 
